The own-process check misjudges missing names. When neither the current process name nor the application's declared one is known, it answers true, and a known name fails against an undeclared one even in the default process. An unknown current name should give false, and an undeclared process name should mean the package name.

The method ends by handing `s`, the current process name, and `context.getApplicationInfo().processName` straight to `Intrinsics.areEqual`. That is fine while both are real names, but null is possible on either side. The header comment says outright that a name still null after the lookups is compared as it stands. Two nulls are equal, so not knowing either name is reported as being in the right process.

The opposite mistake comes from the application side alone. On Android, an application that declares no process runs in one named after its package. The platform normally fills `processName` in accordingly, so a null there probably comes only from an `ApplicationInfo` built by hand or supplied by a wrapped context. With `s` as "pkg", `processName` null and `packageName` "pkg", the present comparison gives false although the process is the default one. With the package name as fallback it gives true, while "pkg:worker" still gives false.

The fallback alone is not enough, because `packageName` could be null as well, and two missing names would match again. So I also want an explicit answer of false when `s` is null. Throwing is the other choice for an unknown name, but the method already gives false for a null `s` against a declared name such as "pkg", and keeping that answer avoids a new failure for callers. I read the application's name before testing `s`, so the application info is still consulted on every call, as it is now. A non-null `processName` always wins over the package name, so an application that declares its own process name is judged as before.

The header comment becomes false and has to describe both rules. Tests should pin down null against null giving false, a null `processName` with a matching and a non-matching package name, and a declared `processName` that differs from the package name, where only the declared one may match.

@@ -2,7 +2,9 @@
  * Decides whether the code runs in the app's own process by comparing the current process name
  * with the application's processName. On API 28 and above the name comes from ProcessName. Below
  * that, reflection on ActivityThread is tried first, and if it yields no name, the running app
- * processes are scanned for the current pid. A name that is still null is compared as it stands.
+ * processes are scanned for the current pid. A current name that is still null gives false. An
+ * application whose processName is null is compared by its packageName, the platform's default
+ * process name.
  */
 package unnamed;
 
@@ -72,8 +74,18 @@
             }
          }
       }
+      String processName = context.getApplicationInfo().processName;
+      if(processName == null) {
+         // An application that declares no process runs in one named after its package.
+         processName = context.getApplicationInfo().packageName;
+      }
+      // An unknown current name matches nothing, not even an expected name that is missing too.
+      if(s == null) {
+         return false;
+      }
       // Example: a current name "pkg:worker" against an application processName "pkg" gives false,
-      // and "pkg" against "pkg" gives true.
-      return Intrinsics.areEqual(s, context.getApplicationInfo().processName);
+      // and "pkg" against "pkg" gives true. A null processName with the packageName "pkg" gives
+      // the same two answers.
+      return Intrinsics.areEqual(s, processName);
    }
 }
